The order confirmation screen behaves as though an order was confirmed even when it was opened without one. On first opening it still records the "Order print confirmed" analytics event, then fills the summary from an empty order and shows a tappable order number that belongs to nothing. This inflates the count of confirmed orders and shows the user details that mean nothing. When no order arrives, no confirmation should be recorded and the order details and order number should not be shown. The Done button must keep closing the screen. Launches that do carry an order must behave as they do now.

The screen reads its order from the `argPrintOrder` extra at the start of `onCreate`. If there are no extras, or the lookup yields null, it falls back to `PrintOrder()` so that the lateinit `order` is always initialised. That fallback is sensible for safety, but it throws away a fact the rest of the class needs: whether an order was actually received. From that line on, an empty object and a real confirmed order look alike.

Two places then act on the wrong assumption. The analytics call is guarded only by `savedInstanceState == null`, which answers whether this is the first creation and says nothing about the order. `onRestoreState` is not guarded at all: it hands `order` to `fillOrderSummary`, writes `order.orderId.toString()` into `tvOrderNumber`, and attaches a click listener that calls `onActivityResult` with request 9003 and `RESULT_OK`. A tap on the number of an order that does not exist is therefore treated as a successful result.

Take a launch whose intent has no extras. Today `intent.extras` is null, `order` becomes an empty `PrintOrder`, and because `savedInstanceState` is null the "Order print confirmed" event goes out. The order number view then gets whatever an empty order's id converts to, probably the text "null", and it responds to taps. With the new lines `loadedOrder` is null, so `hasOrder` is false, the event condition is false, and the else branch sets the seven summary views and `tvOrderNumber` to `View.GONE`. Done still gets its listener, because that code sits after the branch.

Now take a normal launch with an order whose id is 4821. Today the event is logged once and the number view shows "4821". With the new lines `loadedOrder` is not null, `hasOrder` is true, `order` is the same object, the event is logged on first creation, and the same views are filled with the same arguments. After a recreation `savedInstanceState` is not null, so the event stays suppressed as it is now, and the summary is filled again.

I want to record presence at the one point where it is known for certain, which is the lookup. The alternative is to inspect the order later, for example by treating a missing `orderId` as meaning no order. That confuses two different situations: an order that was delivered with an incomplete field is still an order, and dropping its event would lose a genuine confirmation. A small private boolean set beside the fallback keeps the distinction exact. It also means an extra that deserializes to an object with nothing filled in still counts as present, which matches how it is treated today.

Making `order` nullable would express the same thing in the type, but it would change a public property. `ClickHandler` casts its target to this activity, and it probably goes on to use members of it, so I leave `order` and `shippingMethod` exactly as they are declared. The empty `PrintOrder` fallback stays for the same reason: anything that reads `order` from outside still finds it initialised.

The other obvious option is to call `finish()` as soon as the order turns out to be missing. I decide against it. The payment activity refers to this class, presumably to open it once payment is done, and a screen that vanishes immediately after paying would be more alarming than a sparse one. Closing would also not prevent `onRestoreState` from filling the views if the base class calls it during `super.onCreate`, which I think is likely but would need checking. Keeping the screen with a working Done button is the smaller change in behaviour.

Ordering matters here. The header comment says both lateinit fields are assigned before `super.onCreate`, and `onRestoreState` relies on that. The flag has to follow the same rule, so it is set between the lookup and the fallback, ahead of the super call. Because it is derived from the intent each time `onCreate` runs, it needs no saved state of its own: a recreated activity with the same intent reaches the same answer.

A missing shipping method is a separate case and I leave it alone. If the order is present and only the shipping extra is absent, an order was still confirmed, so the event and the summary go ahead with the empty `ShippingMethod` as before. In the reverse case, a shipping method without an order, I hide the shipping views too, since a delivery time and price for no order would be half a summary. The hiding loop uses a safe call, so a view that is not found is simply skipped. The header comment's closing sentence about interactive views also needs extending, because without an order only Done remains.

Tests should pin down four launches. With an order, one event is logged and the order number is shown and clickable. With no extras, no event is logged, all eight views are gone, and Done finishes the activity. With only `argPrintShippingMethod`, the outcome is the same as with no extras. With an order but no shipping method, the event is still logged. Recreating the activity in the first case should confirm that the event is not sent a second time.

@@ -3,7 +3,9 @@
  * event describing the confirmed order, and then fills a read-only summary screen. onCreate
  * assigns both lateinit fields before calling super.onCreate, and onRestoreState reads them to
  * populate the summary views. Views are looked up through findCachedView, which stores each one it
- * finds by id. The order number and the Done button are the only interactive views.
+ * finds by id. The order number and the Done button are the only interactive views. When the intent
+ * carries no order, no event is recorded and the order views are hidden, which leaves Done as the
+ * only interactive view.
  */
 package com.dorderio.app.activity.main
 
@@ -58,10 +60,17 @@
     lateinit var order: PrintOrder
     lateinit var shippingMethod: ShippingMethod
 
+    /**
+     * False when the intent held no order, in which case order is only an empty placeholder.
+     */
+    private var hasOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // If there are no extras, or the lookup yields null, an empty PrintOrder is used so that
         // order is always initialised.
-        order = intent.extras?.getFromBundle<PrintOrder>("argPrintOrder", OrderToken()) ?: PrintOrder()
+        val loadedOrder = intent.extras?.getFromBundle<PrintOrder>("argPrintOrder", OrderToken())
+        hasOrder = loadedOrder != null
+        order = loadedOrder ?: PrintOrder()
         shippingMethod = intent.extras?.getFromBundle<ShippingMethod>("argPrintShippingMethod", ShippingMethodToken()) ?: ShippingMethod()
 
         super.onCreate(savedInstanceState)
@@ -71,7 +80,8 @@
         // savedInstanceState is null only on first creation, so the event is not logged again
         // after a recreation. For shipping_days, min 3 and max 5 give "3-5", min and max both 2
         // give "2", and a missing bound gives "unknown".
-        if (savedInstanceState == null) {
+        // Without an order nothing was confirmed, so nothing is logged.
+        if (savedInstanceState == null && hasOrder) {
             AnalyticsLogger.logEventWithFlags(
                 "Order print confirmed",
                 mapOf(
@@ -109,24 +119,33 @@
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
-        fillOrderSummary(
-            order,
-            shippingMethod,
-            findCachedView(R.id.tvCopies) as TextView,
-            findCachedView(R.id.tvProductPrice) as TextView,
-            findCachedView(R.id.tvDescription) as TextView,
-            findCachedView(R.id.tvShippingTime) as TextView,
-            findCachedView(R.id.tvShippingPrice) as TextView,
-            findCachedView(R.id.tvShippingMethod) as TextView,
-            findCachedView(R.id.tvPrice) as TextView
-        )
+        if (hasOrder) {
+            fillOrderSummary(
+                order,
+                shippingMethod,
+                findCachedView(R.id.tvCopies) as TextView,
+                findCachedView(R.id.tvProductPrice) as TextView,
+                findCachedView(R.id.tvDescription) as TextView,
+                findCachedView(R.id.tvShippingTime) as TextView,
+                findCachedView(R.id.tvShippingPrice) as TextView,
+                findCachedView(R.id.tvShippingMethod) as TextView,
+                findCachedView(R.id.tvPrice) as TextView
+            )
 
-        (findCachedView(R.id.tvOrderNumber) as TextView).text = order.orderId.toString()
+            (findCachedView(R.id.tvOrderNumber) as TextView).text = order.orderId.toString()
 
-        (findCachedView(R.id.tvOrderNumber) as TextView).setOnClickListener {
-            // The tap goes through this activity's own onActivityResult, as if request 9003 had
-            // returned RESULT_OK with an empty intent.
-            onActivityResult(9003, RESULT_OK, Intent())
+            (findCachedView(R.id.tvOrderNumber) as TextView).setOnClickListener {
+                // The tap goes through this activity's own onActivityResult, as if request 9003 had
+                // returned RESULT_OK with an empty intent.
+                onActivityResult(9003, RESULT_OK, Intent())
+            }
+        } else {
+            // There is no order to describe, so its views are hidden and only Done is left.
+            listOf(
+                R.id.tvCopies, R.id.tvProductPrice, R.id.tvDescription,
+                R.id.tvShippingTime, R.id.tvShippingPrice, R.id.tvShippingMethod,
+                R.id.tvPrice, R.id.tvOrderNumber
+            ).forEach { findCachedView(it)?.visibility = View.GONE }
         }
 
         (findCachedView(R.id.bDone) as Button).setOnClickListener {
